The Robolectric tests check that the settings sheet changes the key scale and turns sound and vibration off, but only inside the same fragment instance that just wrote the values. Nothing checks that a calculator created later starts from what app_settings holds. If the fragment or its settings sheet went back to the defaults on creation, every test would still pass. I want coverage showing that a fresh calculator in the same activity honours a stored scale and disabled feedback. Reopening the settings sheet should also show the stored values rather than the defaults.

The settings test opens the sheet through fbSetting, moves seekBarScaleFactor to 80, and reads scale_factor back as 0.8 from app_settings. It also checks that the key labelled 7 now has a scaleX of 0.8. It then clicks switchSound and switchVibration and confirms that enable_sound and enable_vibration are stored as false. Pressing 8 after that produces neither vibration nor the click sound. All of this runs against the single fragment that host() attached in @Before. Every effect the test observes could therefore come from the fragment reacting to its own listeners, with no part coming from what it reads out of the preferences when it starts.

That leaves a real gap. The preferences file exists so that the choices outlive the fragment that made them. The only thing that proves this is a new fragment honouring the stored values. Today the file has no way to produce a second fragment, because host() builds the activity and attaches the fragment in one method.

So the first step is to split host(). Activity creation and theming stay where they are. Attaching the fragment moves into a helper that creates a NewCalculateFragment, commits it with commitNow, idles the looper, and then fetches the CalculatorViewModel for that fragment. I switch the transaction from add to replace. When android.R.id.content holds no fragment yet, as in @Before, replace behaves exactly like add. The existing tests therefore see the same setup as before. When a fragment is already there, replace takes it out, so the new one does not sit over the old one. It also keeps key() and shown() from searching two copies of rvKeypad, tvExpression and tvResult.

The viewModel field has to be refreshed inside the helper. The view model is scoped to the fragment as its owner, so the old instance belongs to the fragment that has just been removed. Any history assertion made after a second attach must read the new one. The new test makes no history assertions, but leaving the field pointing at a dead owner would be a trap for the next person who writes one.

The second step concerns opening the sheet. The existing test does it in four lines: click fbSetting, idle, take the root view of the latest dialog from seekBarScaleFactor, and assert that the dialog is showing. The new test needs the same steps twice, once to change the settings and once to reopen the sheet on the fresh fragment. I pull them into a helper that clicks, idles, asserts that the latest dialog is showing, and returns the root view. The existing test then calls this helper. The isShowing assertion moves ahead of the findViewById lookup rather than behind it. It stays in force for every caller, so no check becomes weaker.

I considered recreating the whole activity with the ActivityController instead of replacing the fragment. That would also exercise the fragment's restore path, and there the fragment might take values from saved state rather than from the preferences. A test built that way could not tell which source supplied the scale. Replacing the fragment with a brand-new instance gives it no saved state at all. Whatever it shows can only come from app_settings or from its defaults, and that is exactly the distinction the test should draw.

The new test first opens the sheet, sets progress to 80, and clicks both switches once. Then it dismisses the latest dialog and idles. Closing the sheet before the swap avoids leaving a dialog attached to views that are about to go away. It also ensures that the second call to ShadowDialog.getLatestDialog() returns the dialog the new fragment opens. After the second attach, key("7").getScaleX() must be 0.8. The existing test fixes that value for progress 80, and the stored float it asserts is 0.8 as well. Without the stored setting the new keys would probably be at their default scale, most likely 1.0. The test would then fail with a clear expected/actual pair instead of passing silently.

For feedback, the test clears the shadow SoundPool's record of played sounds and cancels the vibrator. Then it presses 9 on the new fragment and expects isVibrating to be false and sound_click not to have been played. These are the same checks and the same clearing the existing test uses after its toggles, so they mean the same thing here. One difference matters. SoundHolder.soundPool is static, so an earlier click could linger across the fragment swap, which makes clearing it first essential.

I also assert that tvExpression reads "9". That shows the press was taken as input, so the absence of sound and vibration is not simply a key that did nothing. It relies on a new fragment starting with an empty expression. inputRules already assumes this when its first presses of + and ) are ignored, and a fresh fragment brings a fresh view model with it. The value is 9 rather than 7 so that it cannot be confused with anything typed before the swap.

Finally, the test reopens the sheet on the new fragment. It expects seekBarScaleFactor to report progress 80 and both switchSound and switchVibration to be unchecked. This covers the second half of the need. A sheet that started at the defaults would show progress for a scale of 1.0 and both switches on. Its listeners might then write those defaults back the moment the user touched anything. The existing test's assertTrue(sound.isChecked()) already pins the default side on a fresh install. The new assertions pin the other side.

One edge case concerns the sheet's state on reopening. If the sheet restored its controls by firing their change listeners, a setProgress(80) from stored state would write 0.8 again, which is harmless. A switch that restored itself by toggling could flip the stored value back, and in that case the unchecked assertions would fail. Exposing that kind of regression is part of the point. Preferences are reset between Robolectric tests, so the values written here cannot leak into the other tests, whose defaults stay as they were. The header comment gets a sentence saying that a fresh fragment can be attached to check what it takes from the stored settings. The comment on host's commitNow moves into the helper, where it still describes the call.

@@ -3,7 +3,8 @@
  * Keys are found by their label in the keypad RecyclerView and clicked, and the main looper runs a
  * simulated second after each press. The tests then read the expression and result views, the
  * CalculatorViewModel's history, the shadow SoundPool and Vibrator, and the app_settings
- * preferences. The drawer tests call computeScroll themselves to move the slide along.
+ * preferences. The drawer tests call computeScroll themselves to move the slide along. A fresh
+ * fragment can be attached into the same activity to check what it takes from the stored settings.
  */
 package com.calsalix.calculator;
 
@@ -55,13 +56,21 @@
         controller.get().setTheme(com.evmetia.jgskqzs.R.style.AppTheme);
         controller.setup();
         activity = controller.get();
+        attach();
+    }
+
+    /**
+     * Puts a new NewCalculateFragment into the activity, replacing any fragment already there, so
+     * a test can see what a calculator created later takes from app_settings.
+     */
+    private void attach() {
         NewCalculateFragment fragment = new NewCalculateFragment();
         // commitNow attaches the fragment synchronously, so its views exist at once; idle then
-        // runs any work it posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // runs any work it posted. While the content is empty, replace acts as add.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         idle();
         // The view model is scoped to the fragment as owner; the history assertions read this
-        // instance.
+        // instance, so it is fetched again for every new fragment.
         viewModel = new ViewModelProvider(fragment).get(CalculatorViewModel.class);
     }
 
@@ -99,6 +108,14 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings sheet with fbSetting and returns the root view of its dialog. */
+    private View openSheet() {
+        activity.findViewById(R.id.fbSetting).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekBarScaleFactor).getRootView();
     }
 
     private SharedPreferences prefs() {
@@ -151,10 +168,7 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(SoundHolder.soundPool).wasResourcePlayed(R.raw.sound_click));
 
-        activity.findViewById(R.id.fbSetting).performClick();
-        idle();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarScaleFactor).getRootView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View sheet = openSheet();
         ((SeekBar) sheet.findViewById(R.id.seekBarScaleFactor)).setProgress(80);
         idle();
         assertEquals(0.8f, prefs().getFloat("scale_factor", 0f), 0.001f);
@@ -178,6 +192,42 @@
         assertFalse(shadowOf(SoundHolder.soundPool).wasResourcePlayed(R.raw.sound_click));
         // With feedback off, input still works: the 8 joins the 7.
         assertEquals("78", shown(R.id.tvExpression));
+    }
+
+    @Test
+    public void storedSettingsApplyToANewFragment() {
+        View sheet = openSheet();
+        ((SeekBar) sheet.findViewById(R.id.seekBarScaleFactor)).setProgress(80);
+        SwitchButton sound = sheet.findViewById(R.id.switchSound);
+        SwitchButton vibration = sheet.findViewById(R.id.switchVibration);
+        sound.performClick();
+        vibration.performClick();
+        // The sheet is closed before the swap, so the next latest dialog is the new fragment's.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // A new fragment has no saved state: its scale and feedback can only come from
+        // app_settings.
+        attach();
+        assertEquals(0.8f, key("7").getScaleX(), 0.001f);
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The sound pool is shared, so what was played before the swap is cleared first.
+        shadowOf(SoundHolder.soundPool).clearPlayed();
+        vibrator.cancel();
+        press("9");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(SoundHolder.soundPool).wasResourcePlayed(R.raw.sound_click));
+        // The press still counts as input on the new fragment.
+        assertEquals("9", shown(R.id.tvExpression));
+
+        // Reopened, the sheet shows the stored values rather than the defaults.
+        View reopened = openSheet();
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.seekBarScaleFactor)).getProgress());
+        SwitchButton soundAgain = reopened.findViewById(R.id.switchSound);
+        SwitchButton vibrationAgain = reopened.findViewById(R.id.switchVibration);
+        assertFalse(soundAgain.isChecked());
+        assertFalse(vibrationAgain.isChecked());
     }
 
     @Test
